When something goes wrong on the feed screen, the log does not say why. A failed playback is logged without its error codes, a failed viewing time report drops the error text, and a launch without a position id leaves nothing to show what the intent carried. Pages of an unexpected material type pass silently, as do odd viewing times and back presses the feed page consumes. Please make each of these cases readable from the log, with real failures standing out from routine debug output. What the screen does and what it reports must stay the same.

The screen already logs a good deal, but the log is thinnest where it is needed most. onVideoPlayError receives what and extra and prints neither. onFail receives err and prints only a fixed text ending in a colon, as if the reason were meant to follow. Both go out through Log.d, so filtering on level does not bring them forward. The information is already in hand at each of these points, so the need is only to write it down.

The position id is the first case. If the intent has no extras, handleIntent returns without a word, and the comment there says that Long.parseLong then throws. If extras exist but getString yields null, the log says only mPosId:null. These are different launcher mistakes with the same later symptom. I want an error line for each, and in the second case the key set. With an extras bundle holding only the key "pos_id", the log today shows mPosId:null; afterwards an error line shows keys:[pos_id] just before it. If the key is listed and the value is still null, it was stored as null or as something other than a string. I print keys and not values, since the names are enough to find the mistake and the values may be anything. I do not substitute a default id or finish early, because that changes what a bad launch does.

For playback I keep the text and the item, add both codes, and raise the level to error. With what = 10 and extra = 3, the present line ends after the item; the new one ends with what=10 extra=3. I do not try to translate the codes into words, since their meanings belong to the SDK and a wrong gloss is worse than a bare number. The "PlayError" status is still passed on afterwards as it is now.

setFloatingPageStatus tests for a materialType other than 1 and 2, then copies the value into a local that nothing reads. So the one branch that singles out unusual content has no effect. That branch is the natural place for a line carrying the status word, the type and the item. For a type of 4 on "Enter", the branch leaves no trace now; afterwards it writes a debug line with materialType=4. I keep it at debug level because another type is not necessarily a fault, and a line can appear for every page event of such an item. Types 1 and 2 stay silent there.

The viewing time deserves a check of its own. timeDiff is a long, and the report casts it to int. If the open stamp is 1045 and the close stamp 1000, timeDiff is -45 and is sent as it stands, with only the ordinary debug line to show for it. A difference of 3000000000 is logged correctly but the cast sends -1294967296, so the log and the report disagree. I add a warning for a negative value or one the cast alters, giving both stamps and the value actually sent. Clamping or skipping the report would be a change in reported data, which is a separate decision.

For the failed report I print timeDiff beside err. A consumed back press leaves the screen open after its report has been requested, so another press can request a second one, and callbacks may arrive later. The number helps match a failure to its press. A null err simply prints as null, which is still more than today.

The two ways out of onBackPressed also look alike in the log. When mKsFeedPage.onBackPressed() returns true the method returns silently; otherwise super.onBackPressed() runs, equally silently. I log each, and in the second say whether the feed page was null. The call to the feed page must still happen exactly once, because asking it again could consume a second step, so the new lines sit inside and after the existing condition.

A test should pin down that behaviour is untouched: the same int reaches doReportVideoTime, and a consumed press still returns before super.onBackPressed(). For the log itself, the useful cases are absent extras, extras without the id, a play error with distinct codes, a failure with a known err, and differences of 45, -45 and 3000000000, where only the last two warn.

@@ -92,9 +92,15 @@
         // Without extras mPosId stays null, and Long.parseLong in initContentPage then throws
         // NumberFormatException.
         if (extras == null) {
+            Log.e("kxd","KSminiVideoActivity intent has no extras, KEY_POS_ID missing");
             return;
         }
         mPosId = extras.getString("KEY_POS_ID");
+        if (mPosId == null) {
+            // The keys tell an absent id from one stored as something other than a string, for
+            // which getString also returns null.
+            Log.e("kxd","KSminiVideoActivity no string KEY_POS_ID, extras keys:"+extras.keySet());
+        }
         Log.d("kxd","KSminiVideoActivity mPosId:"+mPosId);
     }
 
@@ -179,7 +185,10 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-                Log.d("ContentPage", "视频PlayError: " + item);
+                // The codes come from the SDK and are logged as they are.
+                Log.e("ContentPage", "视频PlayError: " + item
+                        + " what=" + what
+                        + " extra=" + extra);
                 setFloatingVideoStatus("PlayError");
             }
         });
@@ -197,7 +206,10 @@
 
     private void setFloatingPageStatus(KsContentPage.ContentItem item, final String status){
         if (item.materialType != 1 && item.materialType != 2) {
-            int materialType = item.materialType;
+            // Not necessarily a fault, so it stays at debug level like the other page events.
+            Log.d("ContentPage", "页面" + status
+                    + " materialType=" + item.materialType
+                    + " (不是1或2): " + item);
         }
     }
 
@@ -212,6 +224,13 @@
         // 1000 and close 1045 give 45, which is cast to int for the report.
         long timeDiff=close_kuaishou_time-BBSMainActivity.open_kuaishou_time;
         Log.d("kxd", "report_time timeDiff=="+timeDiff);
+        // A negative difference, or one the int cast below alters, is still reported; the warning
+        // shows the stamps it came from and the value that is sent.
+        if (timeDiff < 0 || timeDiff != (int)timeDiff) {
+            Log.w("kxd", "report_time timeDiff异常 open_kuaishou_time=="+BBSMainActivity.open_kuaishou_time
+                    +" close_kuaishou_time=="+close_kuaishou_time
+                    +" 上报值=="+(int)timeDiff);
+        }
         // Both outcomes of the report are only logged, and finishing the activity does not wait
         // for either.
         BBSKSVideoController.getInstance().doReportVideoTime(activity,(int)timeDiff, 1, new KuaiShouCallBack() {
@@ -221,15 +240,18 @@
                     }
                     @Override
                     public void onFail(String err) {
-                        Log.d("kxd", "留存时间上报失败：");
+                        Log.e("kxd", "留存时间上报失败：timeDiff=="+timeDiff+", err:"+err);
                     }
                 }
         );
         // If the feed page handles the press, the activity stays open; only otherwise does it
         // finish.
         if (mKsFeedPage != null && mKsFeedPage.onBackPressed()) {
+            // The report above has already been requested, so the next press requests another one.
+            Log.d("kxd", "kuaishou onBackPressed: 内容页已处理返回, activity保持打开, timeDiff=="+timeDiff);
             return;
         }
+        Log.d("kxd", "kuaishou onBackPressed: 内容页未处理返回, mKsFeedPage为空=="+(mKsFeedPage == null));
         super.onBackPressed();
     }
 }
